The trainer widgets ask for fresh data only when something else happens to run an update: a lesson mark, the midnight wake-up, or a system update. When there is no stored data yet, the alarm is cancelled outright. If that single refresh request goes nowhere, the widget stays on the "no data" message with nothing scheduled to try again. Fresh data is also never re-checked once its 25 minutes run out.

While the user is not explicitly logged out, the widget should keep itself current. It should retry on its own whenever data is missing or stale, still respecting the existing request throttle. When data is fresh, it should wake up once that data turns stale.

Today `onUpdate` does three things in sequence. It draws each widget, then decides whether to send the background broadcast asking for new data, and finally sets or cancels a one-shot RTC alarm pointing back at this provider. The refresh decision treats data as stale when `tv_obnovleno` is missing, is older than 1,500,000 ms, or when the stored object's "den" is not today. If data is stale and the throttle allows it, the code stores `tv_zaprosheno = now` and fires the broadcast. The throttle is 300,000 ms once an update has ever been recorded and 30,000 ms before that.

The alarm part has no connection to that decision. It parses "tv_dannye" again. If the data is present and there are bound widgets, it picks the earliest of midnight-plus-5-seconds and the lesson marks. Otherwise it cancels the alarm.

That separation is where the gap sits. Take a freshly placed widget with `tv_vhod` true but no "tv_dannye" yet. The drawing shows the no-data message, the refresh block sends one request, and the alarm block sees `tvDannye == null` and cancels. If the background side fails to deliver data, nothing in this class ever runs `onUpdate` again for this reason. The widget waits for whatever the system's periodic update happens to be.

The same shape applies to stale data with a lesson schedule. The only wake-ups are lesson marks and midnight. A refresh that was throttled away gets its next chance only by coincidence. Finally, data that is fresh now is never revisited when it crosses the 25-minute line. Unless a lesson mark falls in between, the widget keeps showing it until midnight.

I want the refresh decision to produce a moment, not just a yes or no, and the alarm to take that moment into account. I considered a separate alarm with its own PendingIntent for retries. I reject it because `updateIntent` is deliberately one intent per subclass, and `onDisabled` cancels exactly that one. A second intent would need its own cancellation path and could leave a stray alarm behind. Folding the retry time into the existing single one-shot alarm keeps the "each onUpdate computes and sets the next one" model intact.

The alarm block needs to know several things the refresh block knows: whether refresh is allowed, whether data is stale, the interval, and the last request time. So I restructure `onUpdate` somewhat. The data and the login flag are read once before the loop and shared by all three stages. The freshness test moves into a small `isStale` helper that keeps the exact semantics. The lesson-based calculation moves into `nextLessonUpdate` unchanged, so the alarm block can combine it with the retry time instead of nesting everything under `tvDannye != null`.

The login check stays equivalent. The old refresh gate was `!Boolean.FALSE.equals(getAll().get("tv_vhod"))`. A non-Boolean value maps `loggedIn` to null, and only a stored Boolean false maps it to FALSE. So `!Boolean.FALSE.equals(loggedIn)` gives the same answer. The interval choice used `get("tv_obnovleno") instanceof Number`, which is exactly `updatedAt != null` once `optNumber` returns null for non-numbers.

The retry moment when data is stale is one interval after the last request. If we just sent, that is `now + interval`. If the throttle held us back, `now - lastRequest < interval`, so `lastRequest + interval` is strictly in the future. The one hazard is a `tv_zaprosheno` stored ahead of the clock, for instance after the clock is set back. Then `lastRequest + interval` could be hours away, so I cap it with `Math.min(..., now + interval)`.

For fresh data I schedule one millisecond past the moment it turns stale. Fresh means `now - updatedAt <= FRESH_MILLIS`, so `updatedAt + FRESH_MILLIS + 1` is at least `now + 1`. The boundary case therefore cannot produce an alarm at `now` and an immediate re-fire. I apply the same future-timestamp guard by using `Math.min(updatedAt, now)`. When login is explicitly false, `retryAt` stays `Long.MAX_VALUE`, and the alarm behaves exactly as before: it follows the lesson schedule if data exists and is cancelled otherwise.

Here are some worked values. First, a new widget, logged in, with no data and no stored request. `lastRequest` is 0, the interval is 30,000, and `now - 0 >= 30000`, so the request is sent and `retryAt` becomes `now + 30000`. Previously the alarm was cancelled. Now it is set for 30 seconds later. If data still has not arrived then, the next `onUpdate` sends again and sets another 30-second alarm.

Second, data updated 600,000 ms ago, "den" today, and no lesson within the next hour. Previously the next wake-up was midnight plus 5 seconds, or the nearest lesson mark. Now it is `now + 900001`, about 15 minutes out, unless a lesson mark comes earlier.

Third, stale data with an update on record and a request 120,000 ms ago. Nothing is sent, and the alarm falls at `now + 180000`.

Cost is the edge I weigh most. Before any update has ever been recorded and with no connectivity, this means an `onUpdate` every 30 seconds. The alarm type stays 1, a non-wakeup RTC alarm, so it only fires while the device is awake anyway. The interval is the throttle the code already applies to requests, so no new policy is introduced. Once data arrives, the host app presumably triggers a widget update right after writing it, which recomputes the alarm from the fresh state. With several provider subclasses, each sets its own alarm, but `tv_zaprosheno` is shared, so the throttle still prevents duplicate requests.

Drawing is untouched apart from reading the shared `tvDannye` and `loggedIn`. The message selection, alpha and click targets stay as they were. The alarm is still cancelled when no widgets of the subclass are bound. It is also cancelled when there is neither data nor a retry moment, which is now only the logged-out-without-data case. `nextLessonUpdate` always returns a finite midnight-based value, so any state with data still sets an alarm as before. I also update the file's header comment so it no longer implies the alarm follows only lessons and midnight.

A test should pin down the following cases. No data with login true: the alarm is set at `now + 30000`, not cancelled. No data with login false: cancelled. Fresh data with an empty lesson list: alarm at `updatedAt + 1500001` when that is before midnight. Stale data with a recent request: no broadcast and alarm at `lastRequest + 300000`. A `tv_zaprosheno` in the future: capped at `now + interval`. It should also check that the lesson minute-tick still wins when it is earlier than the retry.

@@ -4,8 +4,9 @@
  * through WidgetColors. It then shows either a message text or hands the parsed "tv_dannye" object
  * to the subclass's drawContent. After drawing, it may send a background broadcast asking for
  * fresh data. Finally it sets or cancels a one-shot alarm that re-sends the update broadcast to
- * this provider class. Static helpers for avatars, circular crops, deep-link routes and JSON
- * arrays are shared with subclasses.
+ * this provider class; besides lesson times and midnight, the alarm wakes it when the next
+ * refresh request is allowed or when fresh data turns stale. Static helpers for avatars,
+ * circular crops, deep-link routes and JSON arrays are shared with subclasses.
  */
 package qa;
 
@@ -57,6 +58,15 @@
  * Наследник отдаёт свою вёрстку и рисует содержимое в {@link #drawContent}.
  */
 public abstract class TrainerWidgetProvider extends HomeWidgetProvider {
+    /** Данные считаются свежими 25 минут после обновления. */
+    private static final long FRESH_MILLIS = 1500000L;
+
+    /** Повторный запрос после первого обновления — не чаще раза в 5 минут. */
+    private static final long RETRY_AFTER_UPDATE_MILLIS = 300000L;
+
+    /** До первого обновления — не чаще раза в 30 секунд. */
+    private static final long RETRY_BEFORE_FIRST_MILLIS = 30000L;
+
     /**
      * Рисует аватар: круг с фото, буква вместо фото, без обоих — значок-заглушка.
      */
@@ -198,6 +208,30 @@
         return list;
     }
 
+    /**
+     * Parses the stored "tv_dannye" object; a missing or unparsable value gives null.
+     */
+    private static JSONObject readData(SharedPreferences widgetData) {
+        String dataJson = widgetData.getString("tv_dannye", null);
+        if (dataJson == null) {
+            return null;
+        }
+        try {
+            return new JSONObject(dataJson);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads a stored time through getAll() so its type can be checked; anything but a number
+     * gives null.
+     */
+    private static Number optNumber(SharedPreferences widgetData, String key) {
+        Object value = widgetData.getAll().get(key);
+        return value instanceof Number ? (Number) value : null;
+    }
+
     @Override
     public final void onUpdate(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds, SharedPreferences widgetData) {
         // Уникальная задача с отсрочкой в 3650 дней; KEEP не ставит её заново, если она уже есть.
@@ -213,6 +247,18 @@
         // One timestamp is shared by drawing, refresh throttling and alarm scheduling so they
         // agree with each other.
         long now = System.currentTimeMillis();
+        // The stored data and login flag are read once and shared by drawing, the refresh request
+        // and the alarm, so all three act on the same state.
+        JSONObject tvDannye = readData(widgetData);
+        // Read through getAll() so the type can be checked; a non-Boolean value counts as
+        // unknown rather than logged in.
+        Object loginValue = widgetData.getAll().get("tv_vhod");
+        Boolean loggedIn;
+        if (loginValue instanceof Boolean) {
+            loggedIn = (Boolean) loginValue;
+        } else {
+            loggedIn = null;
+        }
         for (int appWidgetId : appWidgetIds) {
             RemoteViews remoteViews = new RemoteViews(context.getPackageName(), layoutId());
             WidgetColors widgetColors = new WidgetColors(widgetData, (context.getResources().getConfiguration().uiMode & 0x30) == 32);
@@ -220,26 +266,6 @@
             remoteViews.setOnClickPendingIntent(2131297351, deepLink(context, "trener"));
             widgetColors.apply(remoteViews, 2131297342, "setColorFilter",
                     new ColorPair(background.dayColor | 0xff000000, background.nightColor | 0xff000000, false));
-            String dataJson = widgetData.getString("tv_dannye", null);
-            JSONObject tvDannye;
-            if (dataJson != null) {
-                try {
-                    tvDannye = new JSONObject(dataJson);
-                } catch (Exception e) {
-                    tvDannye = null;
-                }
-            } else {
-                tvDannye = null;
-            }
-            // Read through getAll() so the type can be checked; a non-Boolean value counts as
-            // unknown rather than logged in.
-            Object loginValue = widgetData.getAll().get("tv_vhod");
-            Boolean loggedIn;
-            if (loginValue instanceof Boolean) {
-                loggedIn = (Boolean) loginValue;
-            } else {
-                loggedIn = null;
-            }
             // Текст вместо содержимого: не вошёл, данные за другой день или данных ещё нет.
             Integer messageRes;
             // An explicit false is checked first, so a logged-out state wins even when data
@@ -283,63 +309,40 @@
             appWidgetManager.updateAppWidget(appWidgetId, remoteViews);
         }
         // A refresh is considered unless login is explicitly false, so a missing flag still allows
-        // one.
-        if (!Boolean.FALSE.equals(widgetData.getAll().get("tv_vhod"))) {
-            Object updatedValue = widgetData.getAll().get("tv_obnovleno");
-            Number updatedAt;
-            if (updatedValue instanceof Number) {
-                updatedAt = (Number) updatedValue;
-            } else {
-                updatedAt = null;
-            }
-            boolean stale;
-            // Data counts as fresh only if it was updated within 1,500,000 ms (25 minutes) and its
-            // "den" matches today.
-            if (updatedAt != null && now - updatedAt.longValue() <= 1500000L) {
-                String dataJson = widgetData.getString("tv_dannye", null);
-                JSONObject tvDannye;
-                if (dataJson != null) {
-                    try {
-                        tvDannye = new JSONObject(dataJson);
-                    } catch (Exception e) {
-                        tvDannye = null;
-                    }
-                } else {
-                    tvDannye = null;
-                }
-                if (tvDannye != null) {
-                    stale = !Objects.equals(tvDannye.optString("den"), DayKeys.today());
-                } else {
-                    stale = true;
-                }
-            } else {
-                stale = true;
-            }
-            if (stale) {
-                Object requestedValue = widgetData.getAll().get("tv_zaprosheno");
-                Number requestedAt;
-                if (requestedValue instanceof Number) {
-                    requestedAt = (Number) requestedValue;
-                } else {
-                    requestedAt = null;
-                }
-                // Повторный запрос не чаще раза в 5 минут, до первого обновления — раз в 30 секунд.
-                if (now - (requestedAt != null ? requestedAt.longValue() : 0L)
-                        >= (widgetData.getAll().get("tv_obnovleno") instanceof Number ? 300000L : 30000L)) {
-                    // The request time is stored before sending, so a failed send is still
-                    // throttled.
-                    widgetData.edit().putLong("tv_zaprosheno", now).apply();
-                    try {
-                        Uri uri = Uri.parse("snapfit://obnovit_trener");
-                        Intent intent = new Intent(context, HomeWidgetBackgroundReceiver.class);
-                        intent.setData(uri);
-                        intent.setAction("es.antonborri.home_widget.action.BACKGROUND");
-                        PendingIntent broadcast = PendingIntent.getBroadcast(context, 0, intent, 201326592);
-                        broadcast.send();
-                    } catch (PendingIntent.CanceledException ignored) {
-                    }
-                }
-            }
+        // one. Besides sending the request, this settles when the alarm should wake the provider
+        // for the next one; Long.MAX_VALUE means there is no such moment.
+        boolean refreshAllowed = !Boolean.FALSE.equals(loggedIn);
+        Number updatedAt = optNumber(widgetData, "tv_obnovleno");
+        boolean stale = isStale(updatedAt, tvDannye, now);
+        long retryAt = Long.MAX_VALUE;
+        if (refreshAllowed && stale) {
+            Number requestedAt = optNumber(widgetData, "tv_zaprosheno");
+            // Повторный запрос не чаще раза в 5 минут, до первого обновления — раз в 30 секунд.
+            long interval = updatedAt != null ? RETRY_AFTER_UPDATE_MILLIS : RETRY_BEFORE_FIRST_MILLIS;
+            long lastRequest = requestedAt != null ? requestedAt.longValue() : 0L;
+            if (now - lastRequest >= interval) {
+                // The request time is stored before sending, so a failed send is still
+                // throttled.
+                widgetData.edit().putLong("tv_zaprosheno", now).apply();
+                lastRequest = now;
+                try {
+                    Uri uri = Uri.parse("snapfit://obnovit_trener");
+                    Intent intent = new Intent(context, HomeWidgetBackgroundReceiver.class);
+                    intent.setData(uri);
+                    intent.setAction("es.antonborri.home_widget.action.BACKGROUND");
+                    PendingIntent broadcast = PendingIntent.getBroadcast(context, 0, intent, 201326592);
+                    broadcast.send();
+                } catch (PendingIntent.CanceledException ignored) {
+                }
+            }
+            // The next try is due one interval after the last request, capped at one interval
+            // from now so that a request time stored in the future cannot push it away.
+            retryAt = Math.min(lastRequest + interval, now + interval);
+        } else if (refreshAllowed) {
+            // Fresh data turns stale FRESH_MILLIS after its update; waking just past that moment
+            // lets the provider ask for new data on its own. The same cap guards against an
+            // update time stored in the future.
+            retryAt = Math.min(updatedAt.longValue(), now) + FRESH_MILLIS + 1L;
         }
         Object systemService = context.getSystemService("alarm");
         AlarmManager alarmManager;
@@ -354,52 +357,14 @@
             int[] activeIds = AppWidgetManager.getInstance(context)
                     .getAppWidgetIds(new ComponentName(context, getClass()));
             PendingIntent updateIntent = updateIntent(context, activeIds.length != 0 ? activeIds : appWidgetIds);
-            String dataJson = widgetData.getString("tv_dannye", null);
-            JSONObject tvDannye;
-            if (dataJson != null) {
-                try {
-                    tvDannye = new JSONObject(dataJson);
-                } catch (Exception e) {
-                    tvDannye = null;
-                }
-            } else {
-                tvDannye = null;
-            }
-            // Without data or without bound widgets, the alarm is cancelled instead of set.
-            if (tvDannye != null && activeIds.length != 0) {
-                List<JSONObject> lessons = jsonObjects(tvDannye.optJSONArray("zanyatiya"));
-                // Ближайшее обновление: не позже начала завтрашнего дня.
-                Calendar calendar = Calendar.getInstance();
-                calendar.setTimeInMillis(now);
-                calendar.add(Calendar.DAY_OF_YEAR, 1);
-                calendar.set(Calendar.HOUR_OF_DAY, 0);
-                calendar.set(Calendar.MINUTE, 0);
-                // The default wake-up is 5 seconds past the coming midnight.
-                calendar.set(Calendar.SECOND, 5);
-                calendar.set(Calendar.MILLISECOND, 0);
-                long nextUpdate = calendar.getTimeInMillis();
-                for (JSONObject lesson : lessons) {
-                    // Lessons whose status is in the inactive set do not affect scheduling.
-                    if (!ClassTimes.inactiveStatuses.contains(lesson.optString("status"))) {
-                        long start = ClassTimes.startMillis(lesson);
-                        long hourBefore = start - 3600000L;
-                        // За час до начала обновляем каждую минуту.
-                        if (now >= hourBefore && now < start) {
-                            // Rounds now up to the next whole minute: 90,500 ms gives (1 + 1) ×
-                            // 60,000 = 120,000.
-                            nextUpdate = Math.min(nextUpdate, 60000L * (now / 60000L + 1L));
-                        }
-                        // The earliest future moment among the hour-before mark, the start and the
-                        // end is also taken.
-                        long[] moments = {hourBefore, start, ClassTimes.endMillis(lesson)};
-                        for (int index = 0; index < 3; index++) {
-                            long moment = moments[index];
-                            if (moment > now) {
-                                nextUpdate = Math.min(nextUpdate, moment);
-                            }
-                        }
-                    }
-                }
+            // With data the lesson schedule and midnight give a wake-up; a pending refresh retry or
+            // the moment fresh data turns stale may come earlier. Without bound widgets, or with
+            // neither data nor a retry to wait for, the alarm is cancelled instead of set.
+            long nextUpdate = retryAt;
+            if (tvDannye != null) {
+                nextUpdate = Math.min(nextUpdate, nextLessonUpdate(tvDannye, now));
+            }
+            if (activeIds.length != 0 && nextUpdate != Long.MAX_VALUE) {
                 // The alarm is one-shot; each onUpdate computes and sets the next one again.
                 alarmManager.set(1, nextUpdate, updateIntent);
             } else {
@@ -416,6 +381,58 @@
         Intent intent = new Intent(context, getClass()).setAction("android.appwidget.action.APPWIDGET_UPDATE")
                 .putExtra("appWidgetIds", appWidgetIds);
         return PendingIntent.getBroadcast(context, getClass().getName().hashCode(), intent, 201326592);
+    }
+
+    /**
+     * Data counts as fresh only if it was updated within FRESH_MILLIS (25 minutes) and its "den"
+     * matches today; missing data or a missing update time is always stale.
+     */
+    private static boolean isStale(Number updatedAt, JSONObject tvDannye, long now) {
+        if (updatedAt == null || now - updatedAt.longValue() > FRESH_MILLIS || tvDannye == null) {
+            return true;
+        }
+        return !Objects.equals(tvDannye.optString("den"), DayKeys.today());
+    }
+
+    /**
+     * Next moment the lesson schedule needs a redraw: the coming midnight at the latest, a minute
+     * tick within the hour before a lesson, or the nearest future hour-before mark, start or end.
+     */
+    private static long nextLessonUpdate(JSONObject tvDannye, long now) {
+        List<JSONObject> lessons = jsonObjects(tvDannye.optJSONArray("zanyatiya"));
+        // Ближайшее обновление: не позже начала завтрашнего дня.
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(now);
+        calendar.add(Calendar.DAY_OF_YEAR, 1);
+        calendar.set(Calendar.HOUR_OF_DAY, 0);
+        calendar.set(Calendar.MINUTE, 0);
+        // The default wake-up is 5 seconds past the coming midnight.
+        calendar.set(Calendar.SECOND, 5);
+        calendar.set(Calendar.MILLISECOND, 0);
+        long nextUpdate = calendar.getTimeInMillis();
+        for (JSONObject lesson : lessons) {
+            // Lessons whose status is in the inactive set do not affect scheduling.
+            if (!ClassTimes.inactiveStatuses.contains(lesson.optString("status"))) {
+                long start = ClassTimes.startMillis(lesson);
+                long hourBefore = start - 3600000L;
+                // За час до начала обновляем каждую минуту.
+                if (now >= hourBefore && now < start) {
+                    // Rounds now up to the next whole minute: 90,500 ms gives (1 + 1) ×
+                    // 60,000 = 120,000.
+                    nextUpdate = Math.min(nextUpdate, 60000L * (now / 60000L + 1L));
+                }
+                // The earliest future moment among the hour-before mark, the start and the end is
+                // also taken.
+                long[] moments = {hourBefore, start, ClassTimes.endMillis(lesson)};
+                for (int index = 0; index < 3; index++) {
+                    long moment = moments[index];
+                    if (moment > now) {
+                        nextUpdate = Math.min(nextUpdate, moment);
+                    }
+                }
+            }
+        }
+        return nextUpdate;
     }
 
     /**
